Whenever the video player is rebuilt for the same entry, playback starts again from the beginning. This happens when the user confirms a download, which pauses playback and marks the player as not ready, and then taps play again. It also happens when the user switches away and comes back, or closes the screen and reopens the same file. For long aerial clips, losing your place each time is frustrating. The player should resume each entry where the user left it. Finished, deleted or nearly finished entries should still start from the beginning.

Today the player only exists between a `togglePlayback` call and the next rebuild. `togglePlayback` checks the static `videoReady` flag. When it is false, the method calls `releasePlayer`, then `resetState`, then `createPlayer`. `createPlayer` hands the resolved `videoUrl` to a fresh `MediaPlayer` and calls `prepareAsync`. Playback begins in `startPlayback`, which runs after both `onPrepared` and a nonzero `onVideoSizeChanged` have arrived. `startPlayback` resizes the surface, kicks the progress handler with message 0 and calls `mediaPlayer.start()`. Nothing records how far the old player had got, so every new player starts at zero.

Several paths clear `videoReady` while the user is partway through a clip. The download confirmation path sets `InternetVideoActivity.videoReady = false` and calls `setPaused(true)` before starting the download. The next play tap therefore releases that paused player and builds a new one from the start. `switchVideo` also clears the flag, so stepping to the next entry and back restarts the first one. `onDestroy` releases the player outright, so reopening the same entry from the list restarts it too. `onPause`, like the pause branch of `togglePlayback`, keeps the position, because it pauses without touching `videoReady`.

What I want is a small store of positions, one per entry, that a rebuilt player consults. I will key it by the entry's `getUri()` rather than by index or by `videoUrl`. The index is fragile: the delete callback swaps `fileAttrs` for the application's `dataList` and adjusts `currentIndex`, so indices shift. `videoUrl` is fragile too. `togglePlayback` recomputes it on every tap, and a camera file that has since been saved to the camera directory switches from its remote uri to a `file:///` path. The content is the same clip, so its position should carry over. The `FileAttr` uri stays stable across both changes.

I will make the store static. This file already treats cross-instance state that way, with `videoReady` and `videoDownload`. Reopening an entry after the activity is destroyed is one of the cases I want covered. A `HashMap<String, Long>` is enough, and `HashMap` is already imported.

Saving has to happen at the moments a player is about to be thrown away. That is in `togglePlayback` just before `releasePlayer`, and in `onDestroy` before `releasePlayer` and `resetState`. I will put the logic in one `rememberPosition` helper. It needs to know which entry the dying player belongs to. By the time `togglePlayback` runs after a switch, `currentIndex` already points at the new entry. So I record a `playingKey` when the player is built in `createPlayer`, and save against that key, not against `currentIndex`.

The helper must not save a meaningless position. If the player was released before playback really began, `getCurrentPosition` would report 0. Saving that would overwrite a good remembered position, for example when the user taps next before the stream finishes preparing. I therefore save only when both `prepared` and `videoSizeKnown` are true. That is exactly the condition under which `startPlayback` has run, since whichever event arrives second starts playback. In `onDestroy` the call has to come before `resetState`, which clears those flags. I will also drop positions at or below zero, and positions within a margin of the end, so a clip the user practically finished starts over. I will use 2000 ms for that margin as a named constant.

Applying the position belongs in `startPlayback`, because seeking is only meaningful on a prepared player. `createPlayer` looks up the saved value into a `pendingSeek` field. `startPlayback` seeks there before `start()` and then sets `pendingSeek` back to 0. Consuming it matters because `onVideoSizeChanged` can call `startPlayback` again on a later size change. Without the reset, a mid-stream size change would jump back to the remembered spot. The `seekTo(long)` call is already used by the progress seek listener, so the player API is used the same way.

One ordering trap: `createPlayer` calls `resetState()` itself, and `togglePlayback` calls it just before. If I cleared `pendingSeek` inside `resetState`, the value would be wiped right after it was set. So `resetState` stays as it is. `createPlayer` assigns `playingKey` and `pendingSeek` right after its own `resetState()` call, before the `try`. Both fields therefore always reflect the player being built. If `setDataSource` throws inside the swallowed `catch`, the mediaPlayer field may hold an unprepared player. `prepared` stays false, so `rememberPosition` leaves the old saved value untouched.

Completion needs care. `onCompletion` clears `videoReady` but does not release the player. On the next tap, `togglePlayback` would call `rememberPosition` on a player that sits at its end. The end margin would probably discard that anyway, but I prefer it explicit. `onCompletion` will drop the entry's position and set `playingKey` to null. The existing comment promises that playback restarts from the beginning, and that stays true. I will extend the comment to say why.

Delete is similar. `sendDeleteRequest` clears `videoReady` and leaves the player alive while the camera's reply is pending. Without care, the next rebuild would store a position under the uri of a file that no longer exists. So `sendDeleteRequest` will forget the playing entry's position in the same way, through a small `forgetPosition` helper shared with `onCompletion`.

I considered saving in `switchVideo` instead. It knows the old index before moving it. But `switchAndPlay` always goes straight into `togglePlayback`, which already passes through the save point. `togglePlayback` also covers the download, completion and delete paths, so one save point there plus `onDestroy` avoids duplication. I also considered saving in `onPause`. That is unnecessary, because `onPause` keeps the same player and its position.

Here is a worked example. Take a clip whose duration is 120000 ms, paused at 45000 ms by the download confirmation. Under the present code the next play tap creates a new player that starts at 0. Under the new code, `rememberPosition` stores 45000 under the entry's uri. `createPlayer` reads it into `pendingSeek`, and `startPlayback` seeks to 45000 before starting. Now take the same clip at 119000 ms when the user steps to the next entry. 119000 is at least 120000 minus 2000, so the position is forgotten and returning to the clip starts at 0. Today it would start at 0 as well.

For the existing callers nothing else changes. `videoReady` keeps its meaning for `togglePlayback`. `setPaused`, the seek listener and the progress handler work as before. The fields those callers read, such as `videoDuration`, `currentPosition` and `mediaPlayer`, keep their names. The surrounding comments on `togglePlayback` and the class header need updating, because they currently say a rebuilt player simply starts over.

A test should pin down four things. Rebuilding after a mid-clip pause resumes at the stored position. A completed entry starts at 0. A position within the end margin is dropped. A quick switch before preparation finishes does not erase a previously stored position for that entry.

@@ -5,7 +5,9 @@
  * only once both onPrepared and a nonzero onVideoSizeChanged have arrived, in either order. The
  * static videoReady flag tells togglePlayback whether to rebuild the player or just pause and
  * resume it. VideoProgressHandler, the seek listener and the download and delete callbacks share
- * this activity's fields.
+ * this activity's fields. When a player is rebuilt for an entry the user had partly watched, for
+ * instance after a download request, a switch back or on reopening it, playback resumes from the
+ * position remembered for that entry.
  */
 package com.norveto.aerialphotography.playback;
 
@@ -119,6 +121,17 @@
 	private boolean videoSizeKnown = false;
 	/** Video length in ms, as last read by the progress handler. */
 	protected long videoDuration = 100;
+	/**
+	 * Playback positions in ms, keyed by an entry's uri, at which a rebuilt player resumes; being
+	 * static they outlive the activity, so reopening an entry continues where it was left.
+	 */
+	static final HashMap<String, Long> resumePositions = new HashMap<String, Long>();
+	/** Positions this close to the end, in ms, are forgotten so the entry starts over. */
+	private static final long RESUME_END_MARGIN = 2000;
+	/** Uri key of the entry the current player was built for, or null once it is finished. */
+	private String playingKey;
+	/** Position startPlayback seeks to before starting, or 0 to start from the beginning. */
+	private long pendingSeek = 0;
 	/** 刷新播放进度的Handler */
 	Handler progressHandler = new VideoProgressHandler(this);
 
@@ -275,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Saved before resetState clears the flags rememberPosition checks.
+		rememberPosition();
 		releasePlayer();
 		resetState();
 	}
@@ -321,8 +336,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		// 使视频重新回到初始状态
 		videoReady = false;
-		// With videoReady cleared, the next play tap builds a new player, so playback restarts
-		// from the beginning.
+		// With videoReady cleared, the next play tap builds a new player, and the entry's
+		// remembered position is dropped, so playback restarts from the beginning.
+		forgetPosition();
 		playPauseButton.setImageResource(R.drawable.play_selector);
 		playButton.setVisibility(View.VISIBLE);
 		seekBar.setProgress(0);
@@ -388,6 +404,11 @@
 		adjustSurfaceSize();
 		// Message 0 starts the progress refresh in VideoProgressHandler.
 		progressHandler.sendEmptyMessage(0);
+		// A remembered position is applied once; a later size change only resizes and restarts.
+		if (pendingSeek > 0) {
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = 0;
+		}
 		mediaPlayer.start();
 	}
 
@@ -458,6 +479,8 @@
 		// The player is not released here; clearing videoReady makes the next play tap rebuild it,
 		// and the camera's reply goes to DeleteResultCallback.
 		videoReady = false;
+		// The entry being deleted keeps no position, and the next rebuild stores none for it.
+		forgetPosition();
 		playPauseButton.setImageResource(R.drawable.play_selector);
 		playButton.setVisibility(View.VISIBLE);
 
@@ -616,11 +639,13 @@
 				downloadButton.setVisibility(View.VISIBLE);
 			}
 		}
-		// With videoReady false the old player is released, the flags are reset and a new one is
-		// prepared; the pause icon shows at once while playback waits for onPrepared and the size
-		// report.
+		// With videoReady false the old player's position is remembered for its entry, the player
+		// is released, the flags are reset and a new one is prepared; the pause icon shows at once
+		// while playback waits for onPrepared and the size report, and then resumes from the new
+		// entry's remembered position, if any.
 		if (!videoReady) {
 			// 重新开始播放
+			rememberPosition();
 			releasePlayer();
 			resetState();
 			createPlayer();
@@ -650,6 +675,10 @@
 		// The prepared and size flags are cleared so that only the new player's events can start
 		// playback.
 		resetState();
+		// The entry's remembered position, if any, is applied by startPlayback once playback begins.
+		playingKey = entryKey(currentIndex);
+		Long saved = resumePositions.get(playingKey);
+		pendingSeek = saved == null ? 0 : saved;
 		try {
 			mediaPlayer = new MediaPlayer(this);
 			mediaPlayer.setDataSource(videoUrl);
@@ -687,6 +716,44 @@
 		videoHeight = 0;
 		prepared = false;
 		videoSizeKnown = false;
+	}
+
+	/**
+	 * Key under which an entry's playback position is remembered.
+	 */
+	private String entryKey(int index) {
+		return ((FileAttr) fileAttrs.get(index)).getUri();
+	}
+
+	/**
+	 * Stores the current player's position for the entry it was built for. Nothing is stored
+	 * before playback has started, so an earlier position survives a quick switch; a position at
+	 * the start or within RESUME_END_MARGIN of the end is forgotten instead.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || playingKey == null || !prepared
+				|| !videoSizeKnown) {
+			return;
+		}
+		long position = mediaPlayer.getCurrentPosition();
+		long duration = mediaPlayer.getDuration();
+		if (position <= 0
+				|| (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+			resumePositions.remove(playingKey);
+		} else {
+			resumePositions.put(playingKey, position);
+		}
+	}
+
+	/**
+	 * Drops the playing entry's position and detaches the player from it, so a later rebuild
+	 * starts that entry from the beginning.
+	 */
+	private void forgetPosition() {
+		if (playingKey != null) {
+			resumePositions.remove(playingKey);
+			playingKey = null;
+		}
 	}
 
 	/**
